When an inverter's Modbus address is changed, the address the app remembers can differ from the one it sent. An entry such as "010" goes out as the number 10, but the app remembers "010". If the field changes before the reply arrives, the app remembers text that the inverter was never given. After a successful change, the remembered address should always be the number that was sent, in plain decimal form, and the field should show that form once the entry is submitted. The accepted range, the request and the messages should stay as they are.

The screen works with two versions of the same value. The condition in modifyModbusAdd parses the text of modbusAdd with toIntOrNull and checks that the result is in 3..247. The request then parses the text again with toInt and puts the number in json["address"]. When the call succeeds, onSuccess reads modbusAdd a further time and stores its raw text in BrivitraResposity.modbusAddr. Nothing ties that stored text to the number that was actually sent.

The first way they diverge is formatting. With "010" in the field, toIntOrNull gives 10, which is in range, so the present lines send 10 and then store "010". The comment in onSuccess promises that reopening the screen shows the confirmed address, and here it would show "010" instead. Any other code that compares modbusAddr as text would probably treat "010" and "10" as different addresses, although I would have to check who reads it.

The second way is timing. The callback reads the field when the reply arrives, not when the request is built. If the request carries 10 and the field has become "25" by then, the present lines store "25", and if the field has been cleared they store an empty string. The loading indicator probably blocks typing in most cases, but what the repository records should not depend on that. Under the new lines, the same sequence stores "10", because onSuccess uses the captured number and never looks at the field.

So I want the entry turned into a number exactly once, with everything after that point using the result. A private helper, parseModbusAdd, returns the Int when the text parses and lies between 3 and 247, and null otherwise. modifyModbusAdd keeps that value in a local val, puts it in the JSON and stores its toString() on success. Since the local cannot change, the callback can safely capture it, and the null check replaces both the separate isNotEmpty test and the fallback to 0.

A smaller fix would be to normalise the text only inside onSuccess, by parsing modbusAdd there and storing the result. That handles "010" but not the timing case, and it would need an answer for a field that no longer parses. Rejecting leading zeros would also make the texts agree, but it would refuse entries that are accepted today, and I see no reason to be stricter. Keeping the if and else shape also leaves the request and both callbacks at their present nesting.

The field itself needs attention too. If only the repository were normalised, the user would still see "010" after a success, and "10" on the next visit. I therefore set modbusAdd to address.toString() before the request goes out, so the screen shows the number being sent. Doing this at submission rather than on success means that a late reply never overwrites something typed in the meantime. The consequence is that after a failure the field holds "10" rather than "010", so the comment above onFail has to say that the submitted number stays, and that the repository still keeps its previous address.

Validation gives the same answers as before. An empty string and "abc" both parse to null, "2" and "248" fall outside the range, and all four still lead to the range tip with no request. "3" and "247" are still accepted, because both bounds are inclusive. The limits become named constants next to the helper, and the comment with the examples moves there as well. The layout binding calls modifyModbusAdd() with no arguments, so its name and signature stay unchanged.

A test should submit "010" with a successful reply, then check that the request carries 10 and that both the field and modbusAddr hold "10". A second test should change the field to "25" between the request and the reply, and expect modbusAddr to be "10" while the field keeps "25". A failing reply should leave modbusAddr at its earlier value. The boundary entries "2", "3", "247" and "248", together with an empty entry, are worth pinning as well.

@@ -1,8 +1,8 @@
 /*
  * Edits the Modbus address of the inverter whose serial BrivitraResposity currently holds. Both
  * observable fields are seeded from the repository, and binding.modify exposes them and
- * modifyModbusAdd to the layout. modifyModbusAdd validates the entry, sends the address and serial
- * through setModbusAdd, and writes the new address back to the repository only on success.
+ * modifyModbusAdd to the layout. modifyModbusAdd parses the entry once, sends that number and the
+ * serial through setModbusAdd, and writes the same number back to the repository only on success.
  */
 package com.brivitra.international.activity.p2p
 
@@ -35,26 +35,29 @@
     }
 
     fun modifyModbusAdd() {
-        // Only text that parses as an integer from 3 to 247 inclusive passes, because unparsable
-        // text maps to 0. For example, "2" or "abc" shows the range tip, while "247" is sent.
-        if (modbusAdd.get().isNotEmpty() && (modbusAdd.get().toIntOrNull() ?: 0) in 3..247) {
+        // The entry is parsed once, and the request and the repository both use this number.
+        val address = parseModbusAdd(modbusAdd.get())
+        if (address != null) {
+            // Show the number in the form that is sent, so "010" becomes "10" in the field.
+            modbusAdd.set(address.toString())
             showLoadingIm()
             // The fastjson ordered constructor keeps insertion order, so "address" is serialized
             // before "sn".
             val json = JSONObject(true)
-            json["address"] = modbusAdd.get().toInt()
+            json["address"] = address
             json["sn"] = isno.get()
             BrivitraResposity.getInstance().setModbusAdd(json, object : BrivitraResposity.CgiCallback {
                 override fun onSuccess(msg: JSONObject?, array: JSONArray) {
                     dismissLoading()
                     // The repository is updated only after the call succeeds, so reopening this
-                    // screen shows the confirmed address.
-                    BrivitraResposity.modbusAddr = modbusAdd.get()
+                    // screen shows the confirmed address. The field may have changed since the
+                    // request was sent, so the sent number is stored and not the current text.
+                    BrivitraResposity.modbusAddr = address.toString()
                     Utils.getString(R.string.energy_common_setting_success).showToast()
                 }
 
-                // On failure the repository keeps its previous address and the entered text stays
-                // in the field.
+                // On failure the repository keeps its previous address and the submitted number
+                // stays in the field.
                 override fun onFail(msg: String?) {
                     dismissLoading()
                     showSingleDialog(null, Utils.getString(R.string.energy_modify_modbus_setting_error), Utils.getString(R.string.common_ok)
@@ -67,4 +70,15 @@
         }
     }
 
+    // Returns the address, or null when the text is not an integer within the inclusive limits.
+    // For example, "", "2" and "abc" give null, while "247" gives 247.
+    private fun parseModbusAdd(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in MIN_MODBUS_ADD..MAX_MODBUS_ADD }
+    }
+
+    companion object {
+        private const val MIN_MODBUS_ADD = 3
+        private const val MAX_MODBUS_ADD = 247
+    }
+
 }
